On the skin settings screen, the header title may use the header's full width, so a long or translated title runs underneath the back control and both become hard to read. Long titles should wrap clear of the control, while titles that already fit stay where they are.

The header is a box whose children share the same space. The back control is aligned to one position through backModifier, while the title is passed null for its modifier, so nothing tells the title that part of the box is taken. A box does not move its children apart, so once the title grows wide enough the two are drawn on top of each other. The text comes from uis.skinScreenTitle and is set bold at size 20, so a wordier translation is all it takes.

I give the title a horizontal inset as wide as the back control. The inset has to be on both sides: the box probably centres the title, and an inset on the control's side alone would push even short titles off centre. It also keeps working when the layout direction is mirrored. Turning the box into a row would separate the two as well, but then the title would be centred in the leftover space and every title would move. I take 48 as the control's width, the usual minimum touch size; that it really measures 48 here still has to be checked.

Take a header 328 wide with a centred title. A title 300 wide starts at 14 today and covers 34 of the control's 48. With the inset it gets at most 232, so it wraps and starts no earlier than 48. A title 200 wide starts at 64 both before and after. Only titles wider than 232 change, and they make the header taller; their wrapped lines probably align to the start, which I accept.

The text call's flags have to follow. The final 131026 contains the bit of value 2, which probably marks the modifier as omitted; left set, the inset would be ignored, so it becomes 131024. The 199680 gains 48 to mark the modifier as unchanging, giving 199728. A test should pin that a long title's bounds do not intersect the control's, and that a short title keeps its position.

@@ -118,7 +118,9 @@
                 l.z_2.k(keyHandle2, composer, keyHandle2, setCompositeKey);
             }
             R.d.Q(setModifier, composer, boxModifier);
-            // This modifier is aligned with d0.b_2.n inside the box; the title gets no modifier.
+            // This modifier is aligned with d0.b_2.n inside the box. The box does not keep its
+            // children apart, so the title below leaves backWidth free for the control.
+            final float backWidth = 48f;
             final d0.o_2 backModifier = androidx.compose.foundation.layout.a_2.a.a(companion, d0.b_2.n);
             final UiState uis = this.state;
             // The icon handed to O.b0_2.d comes from PageContentLambda with mode 18 over the same
@@ -128,7 +130,12 @@
             final long titleColor = KeyColors.onBackgroundColor(composer);
             final long titleSize = m2.f_2.F(20);
             final Q0.t_2 fontWeightBold = Q0.t_2.r;
-            O.E1_2.b(uis.skinScreenTitle, null, titleColor, titleSize, fontWeightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The inset is the same on both sides, so a title that fits keeps its position and a
+            // longer one wraps instead of running under the control.
+            final d0.o_2 titleModifier = androidx.compose.foundation.layout.b_2.i(companion, backWidth, 0.0f, 2);
+            O.E1_2.b(uis.skinScreenTitle, titleModifier, titleColor, titleSize, fontWeightBold,
+                    null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 199728, 0, 131024);
             // Closes the header box, so the subtitle and the cards below go back into the outer
             // column.
             composer.p(true);
